The blood-sugar reward card crashes when it is built with a context that is not an Activity. This happens with the application context or a service context. The click handler always launches the share screen from the constructor context. On most platform versions, starting an activity from a non-Activity context without a new-task flag throws. The app then dies after the share mode has already been posted, and before the card's listener runs. The share screen should open reliably whatever kind of context the card was created with, and the listener should still fire afterwards.

Today `onClick` copies `this.context` into a local and calls `context.startActivity(new Intent(context, HealthDataSharedActivity.class))`. The comment on the `context` field says so outright: every launch uses the constructor context and never the clicked view's context. Nothing checks what kind of context that is. If it is an Activity, the launch works. If it is an Application, a Service, or any context outside an activity task, the intent carries no `FLAG_ACTIVITY_NEW_TASK`. The framework then refuses the call with an AndroidRuntimeException on most platform versions.

The failure is worse because of the order of the work. The `shareModeTriple` value has already been posted by the time `startActivity` throws, so LiveData holds a Triple for a screen that never opened. The `listener` invocation after the launch is never reached either.

The sturdiest fix is to launch from a real Activity whenever one is available. I look for one in two places. The first is the constructor context, unwrapped through any `ContextWrapper` layers, because a themed wrapper around an Activity is common for views. The second is the context of the clicked `View`, which is almost always attached to an Activity window. Only when neither yields an Activity do I fall back to the original context and add `FLAG_ACTIVITY_NEW_TASK`, which is the one way the platform accepts a launch from outside an activity.

I do not want to add the new-task flag every time, although that would be the shortest change. It would alter task and back-stack behaviour for the normal case where the card sits inside an Activity, and the share screen could land in a separate task. Switching to `view.getContext()` alone would also be narrower than I want. That context can itself be a wrapper, and the public `context` field exists for callers who pass a specific one, so it should stay preferred.

The unwrapping walks `ContextWrapper.getBaseContext()` until it meets an `Activity` or something that is not a wrapper. A null base context ends the loop, since null is not an instance of `ContextWrapper`. `view` should never be null from the framework, but I tolerate it anyway, because the handler may also be called directly. The `context` field keeps its name and type, and the constructor is unchanged. The field comment has to change, because it will no longer be true that every launch goes through that exact object. The comment before the listener call stays correct, since the listener still runs only after the launch. The `Activity` and `ContextWrapper` imports are needed.

Here is an example. Suppose the card is built with the application context and clicked inside an Activity. Today the intent is started from the Application without the flag, the call throws, and the listener is skipped. With the new lines, the constructor context yields no Activity, so the view's context is checked. That gives the hosting Activity, and the intent is started from it without extra flags, exactly as in the normal path. Now suppose the card is built with a ContextThemeWrapper around an Activity. Today that happens to work through the wrapper. Afterwards the Activity is found underneath and used directly, with the same result.

A test should pin down four cases. First, an Activity constructor context launches with no new-task flag. Second, an Application constructor context with an Activity-backed view launches from that Activity. Third, with no Activity anywhere, the intent carries `FLAG_ACTIVITY_NEW_TASK`. Fourth, in every case the listener is invoked once after the launch.

@@ -7,7 +7,9 @@
  */
 package app.dialog.comment.reward;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,8 +29,9 @@
 
 public final class ShareBloodSugarClickListener implements View.OnClickListener {
     /**
-     * Context passed in at construction. Every startActivity call in this handler uses it, not the
-     * clicked view's context.
+     * Context passed in at construction. The share screen is launched from the Activity found
+     * behind it, else from the Activity behind the clicked view's context; only when neither is an
+     * Activity is this context used directly, with FLAG_ACTIVITY_NEW_TASK added.
      */
     public final Context context;
     public final RewardBloodSugarCardView cardView;
@@ -54,11 +57,36 @@
         // always TRUE. postValue is asynchronous, and LiveData keeps the posted Triple as its
         // latest value for observers.
         MvvmExtKt.getAppEvents().shareModeTriple.postValue(new Triple<>(1, healthDataShareMode, Boolean.TRUE));
-        context.startActivity(new Intent(context, HealthDataSharedActivity.class));
+        Context launchContext = resolveLaunchContext(context, view);
+        Intent intent = new Intent(launchContext, HealthDataSharedActivity.class);
+        // Starting an activity from outside an Activity requires a new task.
+        if (!(launchContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launchContext.startActivity(intent);
         // Invoked only after startActivity, and skipped when the card has no listener.
         Function0<Unit> function0 = rewardBloodSugarCardView.listener;
         if (function0 != null) {
             function0.invoke();
         }
     }
+
+    private static Context resolveLaunchContext(Context context, View view) {
+        Activity activity = findActivity(context);
+        if (activity == null && view != null) {
+            activity = findActivity(view.getContext());
+        }
+        return activity != null ? activity : context;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
